Scan stats polling is throttled as one block. Every scanning backup set is marked pending under the same key, so one set whose answer is slow or lost holds back the next poll for all the others until a response comes in or the throttle times out. There is also no way to say which set an answer belongs to. Each backup set should be throttled on its own, so a reply for one set frees only that set and a stuck set never delays the rest. The existing call that takes no set must keep working and free every set.

Today `getStats` makes one throttle decision per round. When running, it asks `throttler.isAllowed(ScanStatsPoller.class.getName())`. If that passes, it walks every set from `ScanStatsModel.getScanningBackupSets()`, calls `throttler.add` with that same class-name key for each one, and sends `services.getScanStats(setId)`. The `received()` method removes the key. The header comment states the effect: a single pending mark blocks the next round for every set until `received` is called or 20 seconds pass.

That coupling is the gap. Requests for different backup sets are independent, but the throttle treats them as one unit. Suppose sets 7 and 9 are scanning and only 7 answers. With the present lines the outcome rests on one key. Either the key is still pending, so set 7 is starved while it waits on set 9, or some answer has cleared it, so set 9 is asked again while its first request is still out. The caller also cannot say which set replied, because `received()` takes nothing.

What I want is one throttle key per set. A new `received(Long setId)` frees only that set's key. The existing `received()` keeps its signature, and callers elsewhere probably rely on it, so it should mean "everything answered" and free every set. The throttler is a private field owned only by this poller, so every key in it belongs to these requests. `throttler.clear()` is therefore the right call for that. It is already used in `go()` to reset the throttle. I could track the pending set ids in a field of my own and remove them one by one, but that duplicates state the throttler already holds, and it would go stale whenever the 20-second expiry drops a mark.

The key is the class name with the set id appended, built in one small static helper. Then `getStats` and `received(Long)` cannot disagree on its format. Keys are only compared inside this throttler, so nothing outside depends on the format. A null id simply yields a key ending in "null". That is harmless, since `getStats` and `received(Long)` build it the same way.

`getStats` moves the throttle decision inside the loop. For each set it computes the key and polls when `keepAlive` is true or `throttler.isAllowed(key)` passes. It then adds the key and calls `services.getScanStats(setId)`. Otherwise it traces a drop naming the set. The keep-alive path still skips the throttle and still marks each set pending, which the existing comment describes. I move that comment to the per-set condition and reword it for sets.

`lastGetStatsTime` needs care. Today it is set only when the shared check passes, which includes the case of no scanning sets at all, as the comment in the loop notes. A dropped round leaves it alone. To keep that meaning per set, I record whether at least one request went out. I update the time when something was sent or when the set of scanning sets is empty. A round in which every set was dropped leaves the time as it was, just as a dropped round does now. The later keep-alive in `keepAlive()`, which compares inactivity against `KEEP_ALIVE_INTERVAL`, therefore sees the same timing as before. The "POLL for ScanStats" trace stays ahead of the loop with its keep-alive suffix.

Example one: sets 7 and 9, both requested in round one, then `received(7L)` arrives. In round two, key ".7" is free, so set 7 is polled again. Key ".9" is still pending, so set 9 is dropped and traced, and the time is updated because one request went out. Under the old lines round two would have polled both or neither. Example two: a caller still using `received()` after round one. `clear()` frees both keys and round two polls both sets, which matches what the old removal of the single shared key allowed.

The class header comment becomes false and must be rewritten: blocking is now per set, and `received` can free one set or all of them. The sentence about the shared last poll time still holds and stays. The constructor, `go`, `stop`, `performCheck` and the keep-alive check are untouched, and callers that construct the poller and call `go()` keep getting exactly what they get today.

A test should pin down three things. First, with two scanning sets and only one freed by `received(Long)`, the next running round calls `getScanStats` for the freed set alone. Second, `received()` with no argument makes the next round poll every set. Third, a keep-alive round polls all sets even when they are pending. It is also worth checking that a round where every set is dropped does not move the last poll time, so a stopped poller's keep-alive still fires once the interval passes after the last real request.

@@ -1,7 +1,7 @@
 /*
- * All scanning backup sets share one throttler key, so a single pending mark blocks the next round
- * for every set until received is called or 20 seconds pass. The last poll time is shared between
- * the running and keep-alive paths.
+ * Each scanning backup set has its own throttler key, so a pending mark for one set blocks only that
+ * set's next round until received is called for it (or for all sets) or 20 seconds pass. The last
+ * poll time is shared between the running and keep-alive paths.
  */
 package com.ixlatra.desktop.poller;
 
@@ -75,29 +75,47 @@
         return true;
     }
 
+    /**
+     * Releases the pending mark of every scanning backup set, so each may be polled on the next round.
+     */
     public void received() {
-        throttler.remove(ScanStatsPoller.class.getName());
+        throttler.clear();
+    }
+
+    /**
+     * Releases the pending mark of one backup set once its scan stats have arrived; the other sets stay
+     * throttled until their own answers arrive.
+     */
+    public void received(final Long setId) {
+        throttler.remove(getThrottleKey(setId));
     }
 
     private void getStats(final boolean keepAlive) {
-        // A keep-alive poll skips the throttle check but still marks the key pending.
-        if (keepAlive || throttler.isAllowed(ScanStatsPoller.class.getName())) {
-            if (log.isTraceEnabled()) {
-                log.trace("POLL for ScanStats" + (keepAlive ? ";  keepAlive" : ""));
-            }
-            final Set<Long> sets = ScanStatsModel.getScanningBackupSets();
-            for (final Long setId : sets.toArray(new Long[0])) {
-                // Added once per set under the same key; with no scanning sets nothing is marked
-                // pending, yet the poll time below is still updated.
-                throttler.add(ScanStatsPoller.class.getName());
+        if (log.isTraceEnabled()) {
+            log.trace("POLL for ScanStats" + (keepAlive ? ";  keepAlive" : ""));
+        }
+        final Set<Long> sets = ScanStatsModel.getScanningBackupSets();
+        boolean sent = false;
+        for (final Long setId : sets.toArray(new Long[0])) {
+            final String key = getThrottleKey(setId);
+            // A keep-alive poll skips the throttle check but still marks the set pending.
+            if (keepAlive || throttler.isAllowed(key)) {
+                throttler.add(key);
                 services.getScanStats(setId);
-            }
-            lastGetStatsTime = System.currentTimeMillis();
-        } else {
-            if (log.isTraceEnabled()) {
-                log.trace("DROP ScanStats");
+                sent = true;
+            } else if (log.isTraceEnabled()) {
+                log.trace("DROP ScanStats for set " + setId);
             }
         }
+        // With no scanning sets nothing is marked pending, yet the poll time is still updated; a round
+        // in which every set was dropped leaves it as it was.
+        if (sent || sets.isEmpty()) {
+            lastGetStatsTime = System.currentTimeMillis();
+        }
+    }
+
+    private static String getThrottleKey(final Long setId) {
+        return ScanStatsPoller.class.getName() + "." + setId;
     }
 
     private void keepAlive() {
